The receipt order query turns the reply bytes into text with the device's default charset and ignores any charset the server declares in its Content-Type header. A reply encoded as GBK or ISO-8859-1 then reaches the JSON mapper as mangled text, so names and remarks in the receipt order come out garbled, or the reply fails to map at all. An empty success body also breaks the success path. The reply should be read in the charset the server declares, with UTF-8 when none is declared, and an empty body should be reported as an unreadable reply.

Today `onSuccess` builds a `String` from `responseBody` twice with `new String(responseBody)`: once for the `Debug.trace` line and once for `JsonUtils.getObject`. That constructor uses the platform default charset. The `headers` array is passed to `onSuccess` but never read, so whatever the server states in `Content-Type` has no effect. The comment above the parse even says so. On Android the default is normally UTF-8. That works only as long as the server happens to answer in UTF-8.

The text this request carries is receipt order data, and it can hold non-ASCII names and notes. If the server answers `application/json;charset=GBK`, the bytes for a Chinese name are not valid UTF-8. They decode into replacement characters, so the mapped `QueryReceiptOrderVo` holds garbage. If a multi-byte sequence swallows a quote, the JSON may not parse at all, and the caller gets `onHttpFailure` even though the HTTP status was a success. A second weakness sits on the same line. `new String(null)` throws, so a success callback with a missing body crashes inside the handler instead of being reported through the listener. The fragment that uses this request only learns about the result through that listener.

I want a single place that turns the reply into text. The body should be decoded once and reused for both the trace and the parse. The decoding logic goes into two private static helpers at the end of the class. `decodeBody` returns an empty string for a null or zero-length body and otherwise decodes with the charset that `resolveCharset` picks. `resolveCharset` walks the headers, looks at each `Content-Type` header in turn (names compared without case), and splits its value on semicolons. It looks for a `charset=` parameter, also without case. It trims the name and strips the quotes a server may put around it. It uses that name only if `Charset.isSupported` confirms it. Otherwise it falls back to a new `DEFAULT_CHARSET` constant of "UTF-8". The constant is private and the helpers are private, so nothing other files rely on changes name or signature.

I considered the simpler fix of hard-coding UTF-8 in the `new String` call. It removes the dependence on the device default but still ignores a server that declares something else, and this is the class that owns the whole job of turning the reply into a `QueryReceiptOrderVo`. Honouring the declared charset costs a short loop over headers that are already in hand. I also considered asking the HTTP library for its own charset setting on the handler. That changes how the handler is built for every call and does not look at the reply's header, so reading the header here is the more direct route.

Edge cases: `headers` may be null, or a header entry or its value may be null. All three are skipped. A `charset=` with nothing after it gives an empty name, which `StringUtil.isEmpty` rejects, so the default applies. A malformed name such as one containing spaces makes `Charset.isSupported` throw `IllegalCharsetNameException`. I catch `IllegalArgumentException`, which covers both that and `UnsupportedCharsetException`, and fall back to the default rather than failing the request. The first `Content-Type` header that yields a supported charset wins, because the loop stops as soon as one does. If the first one names none, a later one still gets a chance, which is harmless.

For the empty body, `onSuccess` now sets `baseVo` to null without calling the mapper when the decoded text is empty. The existing null branch then reports `onHttpFailure` with the query request code, the status and a null error. That is exactly how an unparsable reply is reported today, so the listener needs no new case. `onFailure` does not read the body and stays as it is. The request URL, method and parameters stay as they are, so the fragment's `search(getActivity(), baseParams)` call compiles and behaves as before for UTF-8 replies.

Two examples. A reply with header `Content-Type: application/json;charset=GBK` carries a receipt whose holder name is two Chinese characters, four GBK bytes. Today those four bytes decode as UTF-8 into replacement characters, and the VO holds a garbled name or the parse returns null. With the new lines `resolveCharset` returns GBK, the name decodes correctly, and `onHttpSuccess` receives a VO with the real name. In the second example the header is `application/json` with no charset and the body is plain UTF-8 JSON. The present code decodes it with the default, and the new code decodes it with UTF-8. On a device whose default is UTF-8 the result is identical.

Comments need care. The note above the parse says the body is decoded with the platform default charset. That becomes false, so I rewrite it to say the declared charset is used, UTF-8 otherwise, and that an empty body is also treated as unmappable. I add one sentence to the `search` Javadoc so a reader of the public method knows how the reply text is obtained.

A test should pin down the following. The charset is honoured when declared with and without quotes, and in mixed case such as `Charset=utf-8`. It falls back to UTF-8 when the header is missing, when no charset is named, and when an unknown or malformed name is given. A null or empty body leads to `onHttpFailure` with `RequestCode.HTTP_REQUESTCODE_QUERY_RECEIPT_ORDER` and no exception escaping the handler.

@@ -18,9 +18,14 @@
 
 import org.apache.http.Header;
 
+import java.nio.charset.Charset;
+
 public class QueryReceiptOrderHttpReq extends BaseHttpRequest {
 
 	private static final String REQUESTMETHOD= "/receiptOrder/queryReceiptOrder";
+	
+	/** Charset used when the reply does not name one in its Content-Type header. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public QueryReceiptOrderHttpReq(HttpResponseInterface listener) {
 		super(listener);
@@ -29,7 +34,8 @@
 	
 	/**
 	 * search issues a GET, and the parameters are carried in the query string. The base is the
-	 * CONFIG string for key "tgouOrder", and the path is appended to it directly.
+	 * CONFIG string for key "tgouOrder", and the path is appended to it directly. The reply text
+	 * is decoded with the charset the server names in Content-Type, UTF-8 otherwise.
 	 */
 	public RequestHandle search(Context context,final RequestParams params){
 		return get(context, CONFIG.getMetaDataString(context, "tgouOrder")+REQUESTMETHOD, params, 
@@ -44,10 +50,11 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				
-				Debug.trace(getClass().getName() + " onSuccess", new String(responseBody));
-				// The body is decoded with the platform default charset. A null result means the
-				// reply could not be mapped.
-				final QueryReceiptOrderVo baseVo = JsonUtils.getObject(new String(responseBody), QueryReceiptOrderVo.class);
+				final String body = decodeBody(headers, responseBody);
+				Debug.trace(getClass().getName() + " onSuccess", body);
+				// The body is decoded with the charset named in the Content-Type header, UTF-8 when
+				// none is named. An empty body or a null result means the reply could not be mapped.
+				final QueryReceiptOrderVo baseVo = StringUtil.isEmpty(body) ? null : JsonUtils.getObject(body, QueryReceiptOrderVo.class);
 				
 				// A null result becomes onHttpFailure with a null error, so callers see a failure
 				// despite a successful HTTP status.
@@ -85,4 +92,44 @@
 			
 		});
 	}
+	
+	/**
+	 * Turns the reply body into text using the charset named in the Content-Type header, or
+	 * DEFAULT_CHARSET when the header is absent, names no charset or names one the platform
+	 * does not support. A missing body gives an empty string.
+	 */
+	private static String decodeBody(Header[] headers, byte[] responseBody){
+		if(responseBody == null || responseBody.length == 0){
+			return "";
+		}
+		return new String(responseBody, resolveCharset(headers));
+	}
+	
+	private static Charset resolveCharset(Header[] headers){
+		if(headers != null){
+			for(Header header : headers){
+				if(header == null || !"Content-Type".equalsIgnoreCase(header.getName())){
+					continue;
+				}
+				String value = header.getValue();
+				if(value == null){
+					continue;
+				}
+				for(String part : value.split(";")){
+					String token = part.trim();
+					if(token.regionMatches(true, 0, "charset=", 0, 8)){
+						String name = token.substring(8).trim().replace("\"", "");
+						try {
+							if(!StringUtil.isEmpty(name) && Charset.isSupported(name)){
+								return Charset.forName(name);
+							}
+						} catch (IllegalArgumentException e) {
+							// 字符集名称非法, 使用默认字符集
+						}
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
 }
